The two cycle actions in the Numeric Ping module, which step through the preset text colors and the preset format strings, each hand-roll the same linear search over a raw array. Each tracks an index, breaks out of the loop and wraps with modulo. The duplicated loop bookkeeping hides a simple rule: move to the entry after the current one, and fall back to the first preset when the current value is custom. Express that rule once, in the plain idiom the standard library offers for it, so both actions obviously behave the same. What users see when cycling must stay as it is.

Today the presets live in two raw arrays: an int array of RGB colors and a String array of format patterns. `nextTextColor` and `nextFormat` each start `index` at 0 and walk the array. On a match they set `index = i + 1` and break, and afterwards they take the entry at `index % length`. The same dozen lines appear twice. The only difference is `==` for the ints and `equals` for the strings. One comment even has to say "Same cycling as nextTextColor" to tell the reader the two loops are meant to agree.

The awkwardness lies in that bookkeeping, not in the behaviour. "Find the position of this value, or note that it is absent" is exactly what `List.indexOf` does. It returns -1 for a missing value, and -1 + 1 lands on index 0. That is the same fallback the loops get by leaving `index` at its initial 0. Once the presets are lists, the whole cycle becomes a single expression: the element at `(indexOf(current) + 1) % size`.

I turn both tables into immutable lists built with `List.of`, typed `List<Integer>` and `List<String>`. I then add one small private generic helper, `following`, that returns the entry after a given value with wrap-around. Both public methods shrink to a single call that reads the setting, asks for the following preset and stores it. The tables are private and are touched only by these two methods, so nothing outside the class notices the change of type. `nextTextColor` and `nextFormat` keep their names and signatures, which matters because the settings screen binds `pingDisplay::nextTextColor` as a cycle action.

I considered keeping the arrays and only pulling the loop into a helper. That would need two overloads, one for `int[]` and one for `String[]`, because the primitive array cannot share a generic method with the string array. The duplication would survive in another shape. `Arrays.asList` cannot wrap an `int[]` into a list of its elements either. Switching the color table to boxed `Integer` values is the cost of one shared path, and it is negligible for seven entries read only on a click.

One edge case needs care. `List.of` produces a list whose `indexOf(null)` throws `NullPointerException`. The present format loop tolerates a null current value: `FORMATS[i].equals(null)` is simply false, so the loop falls through to index 0. The render-side `format` method also guards against a null pattern, so a null stored format is at least conceivable. The helper therefore treats a null `current` as "not found" (-1) before calling `indexOf`. The colors cannot hit this case, because the value comes from an int and is autoboxed.

Boxing is the other thing to check. `pingTextColor.get()` hands an int to a generic `T` parameter, so `T` infers as `Integer` and the value is boxed. `indexOf` then compares with `Integer.equals`, which matches by value, exactly like the old `==` on ints. The returned `Integer` unboxes when passed to `pingTextColor.set`. Format strings compare with `equals` as before, so a format that differs only in spacing, such as "%d  ms", still counts as custom.

Concrete values under both versions. With the manual color at 0x65E7FF, the old loop finds it at index 6, sets `index` to 7 and takes 7 % 7 = 0, giving 0xA0A0A0. The new helper gets 6 from `indexOf`, computes (6 + 1) % 7 = 0 and returns the same 0xA0A0A0. With a custom color such as 0x123456, the old loop never matches and stays at 0. The new one gets -1, computes 0 and again yields 0xA0A0A0. For formats, "Ping %d" sits at index 3, so both versions go to 4 % 4 = 0, which is "%dms". A null or unrecognised format leads to "%dms" in both versions.

The comments have to follow the code. The javadoc on the color table says values are 24-bit RGB with alpha added when drawing, and it still holds. The one on the format table says each entry contains %d, which stays true. The long explanatory comment inside `nextTextColor`, about index 6 wrapping to 0 and custom colors leading to index 0, moves to the helper's javadoc and is stated generally. The comment in `nextFormat` keeps pointing at the shared behaviour and stays accurate. The only new import is `java.util.List`, placed before `Locale` to keep the imports ordered.

A test should pin down the wrap from the last preset to the first for both tables. It should check that a value one step before the end advances normally, for example 0xFF5555 going to 0x65E7FF and "%d" going to "Ping %d". It should confirm that a custom color, a custom format and a null format all land on the first preset. Finally, it should check that cycling seven times through the colors, or four times through the formats, returns to the starting value. That last check proves each cycle's length matches its table size, not that the list order matches the old array order exactly.

@@ -14,6 +14,7 @@
 import selrinex.offclient.settings.IntSetting;
 import selrinex.offclient.settings.StringSetting;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -38,14 +39,13 @@
     /**
      * Cycle order for nextTextColor. Values are 24-bit RGB, and full alpha is added when drawing.
      */
-    private static final int[] COLORS = {
+    private static final List<Integer> COLORS = List.of(
             0xA0A0A0, 0xFFFFFF, 0x55FF55, 0xFFFF55,
-            0xFFAA00, 0xFF5555, 0x65E7FF
-    };
+            0xFFAA00, 0xFF5555, 0x65E7FF);
     /**
      * Cycle order for nextFormat. Each entry contains %d.
      */
-    private static final String[] FORMATS = {"%dms", "%d ms", "%d", "Ping %d"};
+    private static final List<String> FORMATS = List.of("%dms", "%d ms", "%d", "Ping %d");
 
     private final BooleanSetting autoColorPingText = settings().add(new BooleanSetting(
             "auto_color_ping_text", "Auto Color Ping Text",
@@ -141,17 +141,7 @@
     }
 
     public void nextTextColor() {
-        int current = pingTextColor.get();
-        int index = 0;
-        // Moves to the entry after the current color and wraps by modulo, so the last entry (index
-        // 6) leads to index 0. A custom color not in the list also leads to index 0.
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == current) {
-                index = i + 1;
-                break;
-            }
-        }
-        pingTextColor.set(COLORS[index % COLORS.length]);
+        pingTextColor.set(following(COLORS, pingTextColor.get()));
     }
 
     public boolean setTextColorHex(String value) {
@@ -170,16 +160,18 @@
     }
 
     public void nextFormat() {
-        String current = pingTextFormatString.get();
         // Same cycling as nextTextColor. A custom format not in FORMATS moves to the first entry.
-        int index = 0;
-        for (int i = 0; i < FORMATS.length; i++) {
-            if (FORMATS[i].equals(current)) {
-                index = i + 1;
-                break;
-            }
-        }
-        pingTextFormatString.set(FORMATS[index % FORMATS.length]);
+        pingTextFormatString.set(following(FORMATS, pingTextFormatString.get()));
+    }
+
+    /**
+     * Returns the entry after current and wraps by modulo, so the last entry leads to the first.
+     * indexOf gives -1 for a value not in the list, so a custom value (or null) also leads to the
+     * first entry.
+     */
+    private static <T> T following(List<T> values, T current) {
+        int index = current == null ? -1 : values.indexOf(current);
+        return values.get((index + 1) % values.size());
     }
 
     /**
